The user-app list is filtered by plain text prefixes, so the exclusions reach much further than they should. Short entries such as "com.tc", "com.mi", "com.ss", "com.pp" and "com.sec" also drop unrelated apps whose names merely start with those letters, for example "com.tcx.app" or "com.sshclient". These apps are missing from the reported list for no reason. An excluded entry should only cover the package it names and that package's own sub-packages, on whole dot-separated parts of the name. The doubled "com.hiapk" entry should go too.

Today enumAndroidApps walks every installed package and skips system apps, persistent apps, and anything for which isExclude returns true. What survives becomes an AppData with packageName and versionName. The client fills its list this way with enumAndroidApps(this, appDatas), so whatever isExclude wrongly rejects simply never reaches it.

isExclude is a long chain of if statements. Each one calls pname.startsWith with a literal and returns true on the first hit. The file's own comment already admits the consequence: a prefix need not end at a dot, so "com.tc" also excludes "com.tcx.app". That is a plain string test, not a package-namespace test. For long prefixes it rarely matters. The list also holds several very short ones, though: "com.tc", "com.mi", "com.ss", "com.pp", "com.sec", "com.sdu". Each of those swallows a whole alphabet range of unrelated package names.

The cause is the comparison itself, not the list. Android package names are dot-separated segments, and an entry in this list is meant to name a namespace: a vendor's root package and everything beneath it. The honest test for "pname lies in namespace p" is that pname equals p, or that pname starts with p and the very next character is a dot. I want that test applied to every entry. Changing individual literals, say turning "com.tc" into "com.tc.", would not do it. That form would stop matching a package named exactly "com.tc". It would also leave every other entry with the same latent problem, and it would make the list depend on a convention that the next person to add a line would have to remember.

One option is to turn the chain into a static array with a loop over it. That is tidier. But it rewrites the whole method into a different shape from the rest of the file, and the list is read and extended by eye, entry by entry. I prefer to keep the chain exactly as it is and change only the predicate. Every startsWith call becomes a call to a small private helper, hasPrefix(pname, prefix). It returns false unless pname starts with prefix, true if the two have the same length, and otherwise whether pname.charAt(prefix.length()) is '.'. The order of the checks stays the same, the first match still wins, and a name that matches nothing still returns false.

Two examples. For "com.tcx.app", the old "com.tc" check matches, so the app is excluded. With the helper, startsWith("com.tc") is still true, the name is longer than six characters, and the character at index 6 is 'x'. The helper returns false. No later entry matches either, so isExclude returns false and the app appears in the list. For "com.tc.ticket", the character at index 6 is '.', so it is excluded before and after, which is the intended behaviour. "com.sshclient" behaves like the first case against "com.ss": index 6 is 'h', so the app is now kept where the old code dropped it.

It is worth checking that the narrower "com.mi" entry does not open a hole. Names such as "com.miui.home" were caught by "com.mi" under the old test. They are still caught, because "com.miui" has its own entry earlier in the chain and the character after it is '.'. "com.xiaomi" is likewise a separate entry. What "com.mi" now covers is "com.mi" itself and "com.mi.*", which is what the literal says. The same reasoning holds for "com.android" against names like "com.androidx...". Those are no longer excluded by prefix. Real platform packages are almost always flagged as system apps and are already skipped by the FLAG_SYSTEM test before isExclude runs.

The longest entry is "com.eg.android.AlipayGphone", which is effectively a full package name. With the helper it still matches that exact name through the equal-length branch, and it also matches any dotted sub-package of it, so nothing changes for that app. "zte.com" and "cn.goapk" work the same way as the com.* entries.

The duplicated "com.hiapk" test is dead code. If the first occurrence did not return true, the second cannot either. Removing it changes no result, and I do it now because I am touching every line of the chain anyway. Leaving a visibly doubled entry in a list that is about to be reviewed line by line would only invite the question of whether it was meant to be something else.

Edge cases in the helper: an empty pname fails startsWith for every non-empty literal, so it stays not excluded, as before. The charAt call only runs when pname is strictly longer than prefix, so it cannot go out of bounds. None of the literals ends with a dot, so the rule applies uniformly. If one ever did, the helper would match almost nothing beyond that exact name, since it would then require a second dot right after the trailing one.

The comments have to follow the code. The block comment at the top of the file says a package is dropped when its name starts with one of the prefixes. That becomes: dropped when it lies in one of the listed namespaces, meaning it equals an entry or continues it after a dot. The javadoc on isExclude currently states, as a fact, that "com.tc" also excludes "com.tcx.app". That statement becomes false and must be rewritten to describe segment matching, using the same example to show the new outcome. I also add a one-line comment at the isExclude call in the loop, so that anyone reading enumAndroidApps knows the match works on whole segments without jumping down to the helper. The helper gets its own short javadoc.

Nothing else about enumAndroidApps changes. The GET_SIGNATURES request, the two flag tests, the append-without-clear behaviour and the order of entries all stay as they are. The public signature is untouched, so the client call compiles and behaves the same, except that it now receives the apps that were wrongly filtered before. That difference is the point of the task and the only thing a caller will notice.

A test should pin the helper down directly. "com.tc" against "com.tc" is true. "com.tc.ticket" is true. "com.tcx.app" is false. "com.t" against "com.tc" is false. An empty name is false. At the isExclude level, the test should assert that "com.tcx.app", "com.sshclient" and "com.secure.vault" are no longer excluded, and that "com.miui.home", "com.ss.android.app" and "com.eg.android.AlipayGphone" still are. isExclude is private, so the test will probably go through reflection, or through a fake PackageManager feeding enumAndroidApps; that still has to be settled against how the project tests Android code.

I keep the file's style throughout: tab indentation, brace-less single-statement ifs, blank lines between checks, and the same placement of private helpers after the public method.

@@ -1,8 +1,9 @@
 /*
  * Collects the package name and version name of user-installed apps into a list of AppData.
  * enumAndroidApps asks the package manager for every installed package. It drops system and
- * persistent apps and any package whose name starts with one of the prefixes in isExclude. What
- * remains is appended in the order the package manager returns.
+ * persistent apps and any package that lies in one of the namespaces listed in isExclude, that
+ * is, whose name equals a listed prefix or continues it after a dot. What remains is appended in
+ * the order the package manager returns.
  */
 package com.netease.XY2Pocket;
 
@@ -47,6 +48,7 @@
 			if ( (pi.applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) == ApplicationInfo.FLAG_PERSISTENT )
 				continue;
 			
+			// Exclusion matches whole dot-separated segments of the name, see isExclude.
 			if (isExclude(pi.packageName))
 				continue;
 
@@ -60,130 +62,143 @@
 	}
 	
 	/**
-	 * Tests plain string prefixes in sequence and returns true on the first match. Because a
-	 * prefix need not end at a dot, "com.tc" also excludes a package named "com.tcx.app". A name
-	 * matching no prefix returns false.
+	 * Tests package namespaces in sequence and returns true on the first match. A prefix matches
+	 * only whole dot-separated segments: "com.tc" excludes "com.tc" and "com.tc.ticket", but not
+	 * a package named "com.tcx.app". A name matching no prefix returns false.
 	 */
 	private static boolean isExclude(String pname) {
 		
-		if (pname.startsWith("com.tencent"))
-			return true;
-		
-		if (pname.startsWith("com.qq"))
-			return true;
-
-		if (pname.startsWith("com.qihoo"))
+		if (hasPrefix(pname, "com.tencent"))
+			return true;
+		
+		if (hasPrefix(pname, "com.qq"))
+			return true;
+
+		if (hasPrefix(pname, "com.qihoo"))
 			return true;		
 		
-		if (pname.startsWith("com.baidu"))
+		if (hasPrefix(pname, "com.baidu"))
 			return true;		
 		
-		if (pname.startsWith("com.xiaomi"))
-			return true;
-		
-		if (pname.startsWith("com.miui"))
-			return true;
-		
-		if (pname.startsWith("com.huawei"))
-			return true;
-		
-		if (pname.startsWith("com.android"))
-			return true;
-		
-		if (pname.startsWith("com.meizu"))
-			return true;
-		
-		if (pname.startsWith("com.wandoujia"))
-			return true;
-		
-		if (pname.startsWith("com.dragon"))
-			return true;
-		
-		if (pname.startsWith("com.pp"))
-			return true;
-		
-		if (pname.startsWith("com.oppo"))
-			return true;
-		
-		if (pname.startsWith("com.bbk"))
-			return true;
-		
-		if (pname.startsWith("com.sogou"))
-			return true;
-		
-		if (pname.startsWith("com.sec"))
-			return true;
-		
-		if (pname.startsWith("com.lenovo"))
-			return true;
-		
-		if (pname.startsWith("zte.com"))
-			return true;
-		
-		if (pname.startsWith("com.hiapk"))
-			return true;
-		
-		if (pname.startsWith("com.yingyonghui"))
-			return true;
-		
-		if (pname.startsWith("com.mappn"))
-			return true;
-		
-		if (pname.startsWith("com.hiapk"))
-			return true;
-		
-		if (pname.startsWith("cn.goapk"))
-			return true;
-		
-		if (pname.startsWith("com.yulong"))
+		if (hasPrefix(pname, "com.xiaomi"))
+			return true;
+		
+		if (hasPrefix(pname, "com.miui"))
+			return true;
+		
+		if (hasPrefix(pname, "com.huawei"))
+			return true;
+		
+		if (hasPrefix(pname, "com.android"))
+			return true;
+		
+		if (hasPrefix(pname, "com.meizu"))
+			return true;
+		
+		if (hasPrefix(pname, "com.wandoujia"))
+			return true;
+		
+		if (hasPrefix(pname, "com.dragon"))
+			return true;
+		
+		if (hasPrefix(pname, "com.pp"))
+			return true;
+		
+		if (hasPrefix(pname, "com.oppo"))
+			return true;
+		
+		if (hasPrefix(pname, "com.bbk"))
+			return true;
+		
+		if (hasPrefix(pname, "com.sogou"))
+			return true;
+		
+		if (hasPrefix(pname, "com.sec"))
+			return true;
+		
+		if (hasPrefix(pname, "com.lenovo"))
+			return true;
+		
+		if (hasPrefix(pname, "zte.com"))
+			return true;
+		
+		if (hasPrefix(pname, "com.hiapk"))
+			return true;
+		
+		if (hasPrefix(pname, "com.yingyonghui"))
+			return true;
+		
+		if (hasPrefix(pname, "com.mappn"))
+			return true;
+		
+		if (hasPrefix(pname, "cn.goapk"))
+			return true;
+		
+		if (hasPrefix(pname, "com.yulong"))
 			return true;		
 		
-		if (pname.startsWith("com.coolapk"))
-			return true;
-		
-		if (pname.startsWith("com.gionee"))
-			return true;
-		
-		if (pname.startsWith("com.jingdong"))
-			return true;
-		
-		if (pname.startsWith("com.sdu"))
-			return true;
-		
-		if (pname.startsWith("com.didi"))
-			return true;
-		
-		if (pname.startsWith("com.tc"))
-			return true;
-		
-		if (pname.startsWith("com.netease"))
-			return true;
-		
-		if (pname.startsWith("com.MobileTicket"))
-			return true;
-		
-		if (pname.startsWith("com.taobao"))
+		if (hasPrefix(pname, "com.coolapk"))
+			return true;
+		
+		if (hasPrefix(pname, "com.gionee"))
+			return true;
+		
+		if (hasPrefix(pname, "com.jingdong"))
+			return true;
+		
+		if (hasPrefix(pname, "com.sdu"))
+			return true;
+		
+		if (hasPrefix(pname, "com.didi"))
+			return true;
+		
+		if (hasPrefix(pname, "com.tc"))
+			return true;
+		
+		if (hasPrefix(pname, "com.netease"))
+			return true;
+		
+		if (hasPrefix(pname, "com.MobileTicket"))
+			return true;
+		
+		if (hasPrefix(pname, "com.taobao"))
 			return true;	
 		
-		if (pname.startsWith("com.sankuai"))
-			return true;
-		
-		if (pname.startsWith("com.ss"))
-			return true;
-		
-		if (pname.startsWith("com.eg.android.AlipayGphone"))
-			return true;
-		
-		if (pname.startsWith("com.sina.weibo"))
-			return true;
-		
-		if (pname.startsWith("com.mi"))
-			return true;
-		
-		if (pname.startsWith("com.iflytek"))
+		if (hasPrefix(pname, "com.sankuai"))
+			return true;
+		
+		if (hasPrefix(pname, "com.ss"))
+			return true;
+		
+		if (hasPrefix(pname, "com.eg.android.AlipayGphone"))
+			return true;
+		
+		if (hasPrefix(pname, "com.sina.weibo"))
+			return true;
+		
+		if (hasPrefix(pname, "com.mi"))
+			return true;
+		
+		if (hasPrefix(pname, "com.iflytek"))
 			return true;
 		
 		return false;
 	}
+	
+	/**
+	 * Returns true if pname is the package named by prefix or one of its sub-packages, that is,
+	 * pname equals prefix or continues it with a '.'. "com.tc" therefore matches "com.tc" and
+	 * "com.tc.ticket" but not "com.tcx.app".
+	 */
+	private static boolean hasPrefix(String pname, String prefix) {
+		
+		if (!pname.startsWith(prefix))
+			return false;
+		
+		if (pname.length() == prefix.length())
+			return true;
+		
+		return pname.charAt(prefix.length()) == '.';
+	}
 
 }
